Search highlighting in the staff message list can crash or mark the wrong letters. The description is lower-cased before searching, but lower-casing can make the text longer. A capital I with a dot above becomes two characters, for example, and every later match position then shifts. The span is placed one character too late, or past the end of the description. In that second case, binding the row throws.

Highlighting should always cover exactly the characters that match on screen, whatever letters the description holds. Today's behaviour for ordinary text should stay the same: case-insensitive matching and no overlapping matches.

Today onBindViewHolder wraps the description in a SpannableString. When mQuery is not empty, it lower-cases both the description and the query with Locale.ROOT. It then walks the lowered text with indexOf and places each BackgroundColorSpan at the positions it found there. Those positions belong to the lowered copy, not to the SpannableString that receives the spans. The code quietly assumes both strings have the same length and the same character at each index.

That assumption does not hold. String.toLowerCase works on whole strings, and a few characters lower-case to more than one char. The capital I with a dot above becomes "i" followed by a combining dot. Every match after such a character therefore lands one position further right in the lowered copy than in the real text.

Take the description "İstanbul exam" with the query "exam". The real text is 13 characters long, and "exam" starts at index 9. The lowered copy is 14 characters long, and indexOf reports 10. The code then asks for a span from 10 to 14 on a 13-character SpannableString. setSpan rejects an end beyond the length, so binding that row throws and the list fails. If the match sat earlier, with text after it, nothing would throw, but the yellow box would sit one letter to the right of the word.

The same mismatch works in the other direction. A query containing that capital letter lowers to two chars. It then fails to match a plain "i" in the text that a reader would consider the same letter.

The cause is that the search runs on a copy whose positions are not the displayed positions. So the fix is to search the displayed text directly. I can compare character against character while ignoring case. String.regionMatches with ignoreCase set to true does exactly this: it pairs each char of the query with one char of the text, under upper-case and lower-case folding. A match found this way always spans exactly mQuery.length() characters of the original string. Bounding the scan with i + length <= text.length() keeps every span end inside the text, so setSpan can no longer be handed an out-of-range end.

I considered keeping indexOf on lowered strings and mapping positions back to the original. That needs a table from lowered offsets to original offsets. It also still gets the query side wrong when the query is the one that grows. Another option is to lower-case char by char with Character.toLowerCase to keep the lengths equal. That works too, but it builds two throwaway strings per bind for nothing. regionMatches is in the standard library, needs no copies, and makes the one-to-one pairing obvious. Descriptions are short, so an O(n·m) scan per row costs nothing noticeable.

Structurally, I move the matching out of onBindViewHolder into two private helpers. The first is highlight. It takes the description as a CharSequence, so it accepts whatever getDescription returns today, just as the SpannableString constructor does. It returns the spanned text, or the plain SpannableString when mQuery is empty. The second is indexOfQuery, which finds the next match at or after a given position.

The bind method shrinks to setting the two TextViews. The date is still set exactly as before. The non-overlap rule carries over unchanged: each search resumes at start plus the query length. The worked examples in the old inline comment still hold, so they move into the doc comment of highlight. "Exam on Monday, exam hall" with "EXAM" still gets spans at 0 to 4 and 16 to 20. "aaa" searched for "aa" still gets a single span at 0.

Locale is no longer used, so its import goes. Two comments become false or incomplete and need mending. The mQuery field comment says onBindViewHolder calls length() on the query, but after the change the helpers do. The file header should state that matches are found on the description's own characters.

Nothing changes for callers. resetData keeps its signature and still only swaps the fields, so the subclass that converts its own message list and calls resetData keeps working. The activity, which passes the text field's contents as the query, gets the same highlighting for ordinary text. A null query was already unsupported, and it stays that way; the field comment keeps saying so. The visible difference is limited to texts whose whole-string lower-case form differs from folding each character's case on its own, such as letters whose lower-case form changes length. There the spans now sit on the right letters instead of shifting or throwing.

A test should pin down several cases. The description "İstanbul exam" with the query "exam" yields exactly one span from 9 to 13, and binding does not throw. A query containing the dotted capital I matches the plain "I" or "i" at the same position. The existing examples keep their spans at 0 to 4 and 16 to 20, and at 0 for "aa" in "aaa". An empty query yields no spans at all.

@@ -2,7 +2,8 @@
  * Shows a list of Messagestaff rows, each with its description and date, and paints a yellow
  * background over every case-insensitive match of the current search text in the description. The
  * list and the query are held in fields that resetData replaces together, and binding reads both
- * each time a row is shown.
+ * each time a row is shown. Matches are found on the description's own characters rather than on
+ * a lower-cased copy, so every span covers exactly the letters that are displayed.
  */
 package com.prisazo.nalanda.Adapter;
 
@@ -21,7 +22,6 @@
 import com.prisazo.nalanda.model.Messagestaff;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * One row a message: its description, with the searched text marked, and its date.
@@ -32,7 +32,7 @@
     private ArrayList<Messagestaff> mListMessage;
     /**
      * Starts empty, so there is no highlighting until resetData sets a query; it must never be
-     * null, because onBindViewHolder calls length() on it.
+     * null, because highlight and indexOfQuery call length() on it.
      */
     private String mQuery = "";
 
@@ -58,19 +58,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Messagestaff message = mListMessage.get(position);
-        SpannableString description = new SpannableString(message.getDescription());
-        if (mQuery.length() > 0) {
-            String text = description.toString().toLowerCase(Locale.ROOT);
-            String query = mQuery.toLowerCase(Locale.ROOT);
-            // Each search resumes after the previous match, so matches never overlap: for the
-            // description "Exam on Monday, exam hall" and the query "EXAM" the spans cover 0 to 4
-            // and 16 to 20, and "aaa" searched for "aa" gets one span at 0.
-            for (int start = text.indexOf(query); start >= 0; start = text.indexOf(query, start + query.length())) {
-                description.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvMessage.setText(highlight(message.getDescription()));
+        holder.tvDate.setText(message.getDate());
+    }
+
+    /**
+     * Returns source with a yellow background over every case-insensitive match of mQuery, or
+     * without spans while mQuery is empty. Each search resumes after the previous match, so
+     * matches never overlap: for the description "Exam on Monday, exam hall" and the query "EXAM"
+     * the spans cover 0 to 4 and 16 to 20, and "aaa" searched for "aa" gets one span at 0.
+     */
+    private CharSequence highlight(CharSequence source) {
+        SpannableString highlighted = new SpannableString(source);
+        int length = mQuery.length();
+        if (length == 0) {
+            return highlighted;
+        }
+        String text = highlighted.toString();
+        for (int start = indexOfQuery(text, 0); start >= 0; start = indexOfQuery(text, start + length)) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position at or after from where mQuery matches text, ignoring case, or -1.
+     * Each character of the query is compared with exactly one character of text, unlike lowering
+     * both strings first, where a letter such as a dotted capital I turns into two characters and
+     * shifts every later position; so a match found here always ends within text, mQuery.length()
+     * characters after it starts.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = mQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
             }
         }
-        holder.tvMessage.setText(description);
-        holder.tvDate.setText(message.getDate());
+        return -1;
     }
 
     @Override
